The decision about handing paragraph work to the executor rests on fixed numbers: only texts of 8 to 999 characters qualify, and only on devices with at least 4 processors. Apps whose text is often longer or shorter cannot tune this, and neither can tests that want to force either branch on a given machine. The length window and the processor threshold should be adjustable at runtime, with bad values refused and a way back to today's defaults. A cached processor answer must not outlive a changed threshold. Behaviour with the defaults must stay exactly as it is now.

Today isMultiCoreEligible checks three things in a fixed order. It needs an SDK level of at least 28. The length must satisfy length >= 8 and length < 1000. Only then does it look at the processor count: it reads multiCoreCache and, on a miss, compares availableProcessors() against 4 and stores the Boolean. runOnExecutor calls it only when an executor was consumed from the composer, so isMultiCoreEligible is the only gate between a present executor and a submitted ParagraphRunnable. Both the window and the threshold are literals, and nobody outside the method can influence them.

That is the gap. Under the present lines, a 1000-character text always takes the inline branch (group 317137883), even on an eight-core device where off-thread layout would clearly pay. A 5-character text fails the length test before the processor count is ever read. A test that wants to drive the executor branch on a dual-core machine has no way to do it, because the threshold of 4 is compiled in.

I want two knobs and a reset. The first knob is a length window: an inclusive lower bound and an exclusive upper bound, matching the current length >= 8 && length < 1000. The second is the minimum processor count. The reset restores 8, 1000 and 4. I keep the defaults as public constants, so callers can express "the default upper bound" without repeating the literal. The SDK 28 check stays hard-coded. It reflects a platform requirement, not a tuning choice, and making it adjustable would only invite breakage.

For the window, I store both bounds in a single volatile int[] that is always replaced whole, never mutated in place. isMultiCoreEligible reads the array into a local once and compares against window[0] and window[1]. A reader therefore never pairs a new lower bound with an old upper one. Two separate volatile ints would allow exactly that pairing during a concurrent update. A synchronized block around every eligibility check would be too heavy for something that runs on each composition. The processor threshold is a single volatile int, so it needs no such care.

The cache needs more thought. multiCoreCache is public and holds the result of comparing against the threshold, not the raw processor count. Other code may read it, so I keep its name and type rather than switching it to an Integer. Instead, changing the threshold clears it to null, and the next eligible call recounts against the new value. The reset clears it too. Changing only the length window leaves it alone, because the processor answer does not depend on length. One small race remains: a call already computing against the old threshold could store its result just after the setter clears it. I accept that. It takes a concurrent reconfiguration to happen, and it corrects itself on the next change or reset. The comment on the cache store currently says the value is reused after the first call, which becomes untrue, so I reword it to say the value is reused until the threshold changes or the settings are reset.

Validation follows from the comparisons. A negative lower bound makes no sense as a length. An upper bound at or below the lower bound leaves a window that admits nothing, and disabling the executor is better done by not providing one. Both cases throw IllegalArgumentException, as does a processor count below 1. The method's doc comment currently names 8 to 999 and 4 processors as fixed facts, so I rewrite it to call them defaults and to say that any length outside the window fails before the processors are counted. The class header gains a sentence noting that the window and threshold can be changed at runtime.

To check the behaviour: with defaults on an API 28, four-core device, isMultiCoreEligible(1000) returns false before and after, because 1000 < 1000 fails. isMultiCoreEligible(500) returns true in both cases. After setting the window to 8 and 4000, isMultiCoreEligible(1000) returns true on the same device, where the present code can never return true. On that device, after raising the threshold to 6, the cleared cache makes the next call compute 4 >= 6, which is false. So isMultiCoreEligible(500) turns false, where a stale cached true would otherwise have persisted.

runOnExecutor itself does not change. It still short-circuits on a null executor, still opens and closes one group per branch, and still swallows RejectedExecutionException. The new settings only move which branch it takes.

Tests should pin several things. The defaults must reproduce today's edges: 7 false, 8 true, 999 true, 1000 false on a qualifying device. A changed window must move both edges. An invalid window or processor count must throw and leave the previous settings in place. Changing the threshold after a cached answer must force a recount. After reset, the original edges must return and the cache must be null. Each test should reset in teardown, because the settings are static and would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Decides whether to hand paragraph work to an Executor taken from the composer. runOnExecutor
  * submits a ParagraphRunnable only when an executor is present and isMultiCoreEligible accepts the
  * text length. The runnable carries the style, layout direction, density and config. Each branch
- * opens and closes its own composer group.
+ * opens and closes its own composer group. The accepted length window and the processor threshold
+ * default to the values documented on isMultiCoreEligible and can be changed at runtime.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public abstract class ExecutorHelper {
    public static final LocalKey LocalExecutor;
    public static Boolean multiCoreCache;
+   public static final int DEFAULT_MIN_LENGTH = 8;
+   public static final int DEFAULT_MAX_LENGTH = 1000;
+   public static final int DEFAULT_MIN_PROCESSORS = 4;
+   // Lower bound inclusive, upper bound exclusive; replaced as a whole so readers never see half a window.
+   private static volatile int[] lengthWindow = new int[]{DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH};
+   private static volatile int minProcessors = DEFAULT_MIN_PROCESSORS;
 
    public static final void runOnExecutor(
       TextBuffer value,
@@ -46,18 +53,21 @@
    }
 
    /**
-    * True only on API 28 or later, for lengths 8 to 999, with at least 4 processors; length 1000
+    * True only on API 28 or later, for lengths inside the configured window (8 to 999 by default),
+    * with at least the configured number of processors (4 by default); a length outside the window
     * fails before the processors are counted.
     */
    public static final boolean isMultiCoreEligible(int length) {
       boolean eligible;
+      int[] window = lengthWindow;
       check: {
-         if (Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000) {
+         if (Build.VERSION.SDK_INT >= 28 && length >= window[0] && length < window[1]) {
             Boolean cached = multiCoreCache;
             boolean multiCore;
             if (cached == null) {
-               multiCore = Runtime.getRuntime().availableProcessors() >= 4;
-               // Stored by the first call that reaches this check and reused after that.
+               multiCore = Runtime.getRuntime().availableProcessors() >= minProcessors;
+               // Stored by the first call that reaches this check and reused until the processor
+               // threshold is changed or the eligibility settings are reset.
                multiCoreCache = multiCore;
             } else {
                multiCore = cached;
@@ -75,6 +85,38 @@
       return eligible;
    }
 
+   /**
+    * Sets the text lengths that may go to the executor: from minLength inclusive up to maxLength
+    * exclusive. Throws IllegalArgumentException for a negative minLength or an empty window.
+    */
+   public static void setLengthWindow(int minLength, int maxLength) {
+      if (minLength < 0 || maxLength <= minLength) {
+         throw new IllegalArgumentException("Invalid length window: " + minLength + ".." + maxLength);
+      }
+
+      lengthWindow = new int[]{minLength, maxLength};
+   }
+
+   /**
+    * Sets how many processors the device needs before work goes to the executor, and drops the
+    * cached answer so the next check counts against the new threshold.
+    */
+   public static void setMinProcessors(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("Invalid processor count: " + count);
+      }
+
+      minProcessors = count;
+      multiCoreCache = null;
+   }
+
+   /** Restores the default length window and processor threshold and drops the cached answer. */
+   public static void resetEligibility() {
+      lengthWindow = new int[]{DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH};
+      minProcessors = DEFAULT_MIN_PROCESSORS;
+      multiCoreCache = null;
+   }
+
    static {
       ValueFactory factory = new ValueFactory(24);
       LocalExecutor = new LocalKey(1, factory);
